When a quiz set ends, either after the last question or through Quit, the result overlay shows only how many answers were right and wrong and a percentage. Nobody can see which questions they missed or what the right answers were. Once they press Next, the radio buttons are reset for the next question and the earlier choice is gone. The overlay should also list each missed question, with the option the user picked and the correct answer, and stay usable even when many questions were missed. This makes a finished set useful for revision.

Right now the activity keeps only two running numbers about the user's performance, the static counters correct and wrong. In the Next click handler, the checked RadioButton's text is compared with answers[flag], one of those counters goes up, and flag moves on. When the next question loads, the radio group is cleared and the buttons get new text. The only trace of which option was picked for a given question disappears at that point. At the end, whether through the last Next or through Quit, the overlay can only report totals, because that is all that is left.

To review mistakes I need a per-question record of what was actually counted. I will keep an instance array, chosenAnswers, sized to questions.length, so it lines up with questions and answers under the same flag index. The three existing arrays already share that indexing. The natural place to fill it is inside the Next handler's counting block, right after the selectedRadioButton != null check, storing selectedRadioButton.getText().toString() at chosenAnswers[flag]. I record it there and not in the radio listener because that block is what decides correct++ or wrong++. The review then reflects the same choice that was scored. The radio listener locks the group after the first pick, so the two would agree anyway, but tying the record to the counting keeps them from drifting apart.

Keeping only a list of wrong indices would be smaller. But the review should show the user's own pick next to the right answer, and that needs the chosen text. A String array indexed by question is also cheap and easy to reset. A null entry naturally means "no counted answer for this question".

The review itself is built by a new private method that takes the result layout and the number of questions to consider. Both end paths call it with flag. In the last-Next branch, flag has just been incremented to questions.length, so every question is covered. In the Quit handler, flag is the number of questions passed with Next, which is exactly what Quit already scores and reports as the total. The question still on screen is not included, which agrees with the existing comment that Quit does not count it. The loop is bounded by both answeredCount and questions.length, so chosenAnswers is never indexed past its end.

A question appears in the review when its recorded answer is not null and does not equal answers[i] under String.equals. This is the same rule the counters use, so the number of listed items equals wrong for the passes that were counted. For each missed question I add three lines: the question number and text in bold white, "Your answer: " with the chosen text in R.color.colorWrong, and "Correct answer: " with the answer in R.color.colorCorrect. Those two colour resources are already used for the wrong and correct totals, so the review matches the existing result styling. A heading line at the top reads "Review wrong answers (n):" or, when nothing was missed, "No wrong answers to review.".

I build these views in code and do not reference new layout ids. The overlay's contents are defined in a layout resource I am not touching in this change, and resultlayout is a LinearLayout I can append to. The new block probably ends up below the score and the Restart and Next buttons, since addView appends. Building the views in code keeps the change within this activity.

Some answer strings are long, for example the lacrimal-gland orderings. A set of thirty questions could produce ninety lines, which would push everything off a phone screen. So the list sits inside a ScrollView with a fixed height of 220 dp, converted through the display density. When there are no misses, only the heading is shown, so the height falls back to WRAP_CONTENT and no empty scrolling box is left. If the method were ever called twice, the previous ScrollView is removed first, so two lists never stack. The overlay disables Next and Quit once shown, so a second call is unlikely, but this costs one check.

I use plain TextView.setText and not Html.fromHtml. Html.fromHtml is already used for the chapter title, but one answer string contains "&" ("sup. & inf. caniculi"), and plain text avoids any escaping question. Bold text comes from Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The list container needs android.widget.ScrollView. A small helper appends one styled line and returns it, so the heading can be created first and filled in after the loop has counted the misses.

Ordering inside the two handlers matters. Both paths reset correct, wrong and flag right after filling the result views, so the review has to be built before that. I put the call directly before the interstitial show in each path, so the list is in place when the user returns from an ad. Next to the counter resets, chosenAnswers is replaced with a fresh array of questions.length, which matches how the counters are reset for another attempt. Restart launches a new activity instance, so its array starts empty anyway. An instance field, not a static one like the counters, is right here, because the counters have to be zeroed in onCreate only because they are static.

As an example, suppose the user picks "taste cell" on the first question, presses Next, picks "dissolving the chemicals that cause taste so they can be tasted" on the second, presses Next, then presses Quit. Today flag is 2, correct is 1, wrong is 1, and the overlay shows those numbers, "Total Questions: 2" and 50%, and nothing more. With the change the same totals appear. Below them, the list shows "Review wrong answers (1):", then "1. The most sensitive part of a taste bud is the", "Your answer: taste cell" and "Correct answer: taste hair". The second question is correct and is not listed.

For a second example, take a full run where every answer is right. The last Next makes flag 30 and every chosenAnswers entry equals its answers entry. The loop finds zero misses and the overlay adds only "No wrong answers to review." at its natural height.

On the true/false items, the C and D buttons carry "0", and the existing comment says "0" never equals an answer. If a user taps one, it is counted wrong today. In the review it shows honestly as "Your answer: 0" next to "Correct answer: TRUE" or "FALSE". That is the actual recorded pick, so I leave it as it is.

Nothing a caller relies on changes. The only outside use is an Intent that starts this class, and that works as before. The score totals, percentages, colours, ad behaviour and the Restart and Next buttons keep their current code. The only visible difference is the extra block in the overlay.

A test should check these things. After answering question one wrongly and question two correctly, then quitting, the overlay holds exactly one review entry for question one with the chosen and correct texts. A perfect run produces only the no-misses heading. A full run with k wrong answers lists exactly k entries, in question order. The text of an answered-but-not-advanced question on screen never appears when Quit is pressed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -189,6 +191,16 @@
      * at most once.
      */
     private boolean isQuestionAnswered = false;
+    /**
+     * The option text counted for each question, indexed by flag like questions and answers. An
+     * entry stays null until Next counts an answer for that question. The result overlay reads it
+     * to list the missed questions.
+     */
+    private String[] chosenAnswers = new String[questions.length];
+    /**
+     * The review list added to the result overlay, kept so a later call can replace it.
+     */
+    private ScrollView reviewScroll;
     AdView adView;
     AdView adView90, adView50;
     /**
@@ -418,6 +430,8 @@
                     // Check if the selected answer is correct
                     RadioButton selectedRadioButton = findViewById(radio_g.getCheckedRadioButtonId());
                     if (selectedRadioButton != null) {
+                        // Kept so the result overlay can list this question if it was missed.
+                        chosenAnswers[flag] = selectedRadioButton.getText().toString();
                         if (selectedRadioButton.getText().toString().equals(answers[flag])) {
                             // The chosen text is compared to answers[flag] again, using the same
                             // rule the radio listener used for the colour, so the count matches
@@ -514,6 +528,8 @@
                     } else {
                         progressPercentage.setTextColor(getResources().getColor(R.color.green)); // Set the color for percentage greater than 70
                     }
+                    // List the missed questions before flag and chosenAnswers are reset below.
+                    showReview(resultlayout, flag);
                     //============Code for Google MCQ_END====================================================
                     if (mInterstitialAd != null) {
                         // The ad reference is not cleared after being shown, so a later Quit or a
@@ -525,6 +541,7 @@
 
                     // Reset the quiz data and return to the start
                     correct = 0;
+                    chosenAnswers = new String[questions.length];
                     // The counters are cleared after being written into the result views, so the
                     // numbers on screen stay as they are. The static fields are also reset for the
                     // next attempt.
@@ -597,6 +614,9 @@
                     progressPercentage.setTextColor(getResources().getColor(R.color.green)); // Set the color for percentage greater than 70
                 }
 
+                // List the missed questions among those passed with Next, before the reset below.
+                showReview(resultlayout, flag);
+
                 // Show the interstitial ad if available
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Quiz_10.this);
@@ -606,6 +626,7 @@
 
                 // Reset the quiz data
                 correct = 0;
+                chosenAnswers = new String[questions.length];
                 // flag goes back to 0 but the question text is not reloaded, so the overlay is the
                 // only way onward from here.
                 wrong = 0;
@@ -678,6 +699,69 @@
     }
 
     /**
+     * Shows, below the score in the result overlay, every question among the first answeredCount
+     * whose counted answer was wrong, with the option that was chosen and the correct answer.
+     * Both end paths call it before they reset flag and chosenAnswers.
+     */
+    private void showReview(LinearLayout resultlayout, int answeredCount)
+    {
+        // Drop a list built by an earlier call so the overlay never holds two of them.
+        if (reviewScroll != null) {
+            resultlayout.removeView(reviewScroll);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        LinearLayout reviewList = new LinearLayout(this);
+        reviewList.setOrientation(LinearLayout.VERTICAL);
+        reviewList.setPadding(padding, padding, padding, padding);
+        TextView heading = addReviewLine(reviewList, "", Color.WHITE, true, 0);
+
+        int missed = 0;
+        // The second bound keeps chosenAnswers safe even if answeredCount were too large.
+        for (int i = 0; i < answeredCount && i < questions.length; i++) {
+            String chosen = chosenAnswers[i];
+            // A question passed without a counted answer has no entry and is left out, like a
+            // question answered correctly. The test matches the one used for the counters.
+            if (chosen == null || chosen.equals(answers[i])) {
+                continue;
+            }
+            missed++;
+            addReviewLine(reviewList, (i + 1) + ". " + questions[i], Color.WHITE, true, padding);
+            addReviewLine(reviewList, "Your answer: " + chosen, getResources().getColor(R.color.colorWrong), false, 0);
+            addReviewLine(reviewList, "Correct answer: " + answers[i], getResources().getColor(R.color.colorCorrect), false, 0);
+        }
+        if (missed == 0) {
+            heading.setText("No wrong answers to review.");
+        } else {
+            heading.setText("Review wrong answers (" + missed + "):");
+        }
+
+        reviewScroll = new ScrollView(this);
+        reviewScroll.addView(reviewList);
+        // A fixed height keeps a long list from pushing the rest of the overlay off the screen;
+        // the heading alone only needs its own height.
+        int height = (missed == 0) ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (220 * density);
+        resultlayout.addView(reviewScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Appends one line of review text to list and returns it, so the caller can fill it in later.
+     */
+    private TextView addReviewLine(LinearLayout list, CharSequence text, int color, boolean bold, int topPadding)
+    {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(color);
+        if (bold) {
+            line.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        line.setPadding(0, topPadding, 0, 0);
+        list.addView(line);
+        return line;
+    }
+
+    /**
      * Uses the ad fields that onCreate assigns, so it relies on onCreate having run to the end.
      */
     @Override
